Code that builds or checks a QV token has no way to ask how wide each data field is. The widths exist only as numbers passed to the formatters in the static initialiser, so anyone wanting to size, pad or check a value before storing it has to repeat those numbers. Inside the class, the declared data length (73) and the total size (83) are typed by hand and have to be kept in step with the widths manually.

Each QV data field's width should be public, both as a named constant and through `getFieldWidth(key)`, which takes a `Field` key and returns -1 for anything else. The declared length and total size should follow from the widths. The token's wire layout must not change.

Today the QV token's layout is fixed in the static initialiser. It adds the header formatters, then builds eleven `StreamFormatterFieldFixed` objects, each with a literal width: 4, 15, 16, 12, 1, 1, 4, 16, 2, 1, 1. It then adds them to `stream` one by one. Separately, `DATA_LENGTH` is the literal "73" and `MAX_SIZE` is the literal 83. A comment admits that changing a width means changing both constants by hand.

The widths matter to more than the formatter. `Base24Prosa` creates a `Base24ProsaQVToken` and fills it, probably through `putField` with the `Field` keys. Code like that needs to know that the NIP holds 16 characters or the second telephone number 12, whether to validate input or pad it the way the business expects. Right now the only source for those numbers is a private static block, so a caller has to copy them. Two copies can drift apart silently.

I want the widths available by name and by key, and I want the class itself to use them as its single source. I'll add a nested `Width` class next to `Field`, with one `int` constant per data field. Each constant has the same name as its `Field` counterpart, so `Field.NIP` and `Width.NIP` pair up at a glance. I'll also add a public static `getFieldWidth(String field)` that maps a `Field` key to its width. It returns -1 for anything that is not a QV data field. The lookup is what makes generic code possible: a loop over the keys a caller fills can check each value without a switch statement of its own.

Inside the class, the static block becomes a sequence of calls to a small private `addDataField(key, width)`. Each call builds the formatter with exactly the same arguments as now: `Validator.getAns()`, the width, '0', false, true. It adds the formatter to `stream` and records the width in a private `Map` keyed by the field key. The calls stay in the same order as today's `stream.add` calls, so the formatter sequence and the wire layout are unchanged. The header formatters still go in first. Registering the width in the same call that registers the formatter means the lookup cannot disagree with what the formatter actually uses.

I thought about keeping the eleven local variables and adding a `put` after each, but that doubles an already long block. It also still lets someone change a width in one place and not the other. I also thought about asking the formatter container for widths, but I would have to rely on `StreamFormatterContainer` and `StreamFormatterFieldFixed` exposing a length getter, and that is probably not something the file can count on. A map filled by the one helper that builds the formatters is self-contained.

The constants become derived. `DATA_SIZE` is the sum of the eleven `Width` constants, which works out to 73. `MAX_SIZE` is a new `HEADER_SIZE` of 10 plus `DATA_SIZE`, which is 83 as before. `DATA_LENGTH` is `String.valueOf(DATA_SIZE)`, which is still the decimal string "73". That matters because the constructor's comment notes that `Base24ProsaParentHeader.processTokens` reads it back with `parseInt`. The comment above these constants currently says that changing a width means changing both constants. That would become false, so I'll rewrite it to say that widths change only in `Width` and the rest follows. The parse comment further down quotes `getSize()` as 83 and the QV text as 83 characters, and those stay true.

Static initialisation order needs care. The `Width` fields are compile-time constants, so `DATA_SIZE` and `MAX_SIZE` are constant expressions and exist before any initialiser runs. `DATA_LENGTH` is computed in the ordinary initialiser sequence, but it is only read in the constructor, which runs after class initialisation is finished. The width map is different: the static block fills it through `addDataField`, so its declaration has to come textually before the static block. I'll put it right after `stream`, which is already declared before the block for the same reason. I'll write the generic types out in full rather than using the diamond, because I'm not sure which source level the project compiles with. The map needs `java.util.HashMap` and `java.util.Map`, which the file does not import yet, so those imports are part of the work.

Some concrete values. Today nobody outside the class can learn the NIP width except by reading the source. Afterwards `getFieldWidth(Field.NIP)` returns 16 and `Width.NIP` is 16. `getFieldWidth(Field.TEL_NR_TWO)` gives 12. A header key such as "TOKEN_ID" gives -1, because only data fields are recorded; the header widths belong to `Base24ProsaTokenHeader`. A null key also gives -1, since `HashMap.get(null)` returns null and the method maps that to -1.

One odd case is worth spelling out. `Field.PROD_CODE` is "PROD-CODE " with a trailing space. I'm leaving that key exactly as it is, because values already stored or read under it depend on it. So `getFieldWidth(Field.PROD_CODE)` returns 2, but `getFieldWidth("PROD-CODE")` without the space returns -1. The javadoc will tell callers to pass the `Field` constants rather than literals, which avoids that mismatch.

Nothing else a caller relies on changes. The constructor still passes 83 to `super` and still stamps "QV" and "73". `parseToken` is untouched: it still slices from the first "! QV", stops at the next '!', resizes to `getSize()` and calls `fromMsg`. The `Field` keys are unchanged. Every existing use in `Base24Prosa` compiles as before and sees the same token. The `Field` javadoc gets a sentence pointing at the matching width, so the two classes read as a pair.

A test should pin the layout and the new lookup together. Summing `getFieldWidth` over all eleven `Field` keys should give 73, matching the "DATA_LENGTH" value a fresh token holds. A fresh token's `getSize()` should be 83. Each `Width` constant should equal `getFieldWidth` of its key. "TOKEN_ID", null and "PROD-CODE" without the space should all give -1. A round trip that fills every field, serialises the token, and parses it back through `parseToken` should produce the same string before and after this work. That last check is the guard that moving the formatter construction into a helper has not reordered or resized anything.

@@ -12,6 +12,9 @@
 import belvidor.realtime.sdk.util.XBelvidor;
 import belvidor.realtime.sdk.util.convert.Pack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RQ,RS ##########################
  * ERROR ##########################
@@ -19,15 +22,23 @@
  */
 public final class Base24ProsaQVToken extends ABase24ProsaToken
 {
+    /** Width of the common token header fields that precede the data **/
+    private static final int HEADER_SIZE = 10;
+    /** Sum of the data field widths in {@link Width} (4+15+16+12+1+1+4+16+2+1+1) **/
+    private static final int DATA_SIZE = Width.COMP_ID + Width.TEL_NR_ONE + Width.FOLIO_DATA
+        + Width.TEL_NR_TWO + Width.REGION + Width.TRANS + Width.FIN_INST_ID + Width.NIP
+        + Width.PROD_CODE + Width.ONL_OFF_INDIC + Width.USR_FLD;
     /** Data length KIds **/
-    private static final int MAX_SIZE = 83;
+    private static final int MAX_SIZE = HEADER_SIZE + DATA_SIZE;
     /**
-     * 73 is the sum of the data widths below (4+15+16+12+1+1+4+16+2+1+1). MAX_SIZE 83 adds ten
-     * characters for the header fields, so changing a width means changing both constants.
+     * DATA_SIZE as a decimal string (73). MAX_SIZE (83) adds the ten header characters. Widths
+     * are changed only in Width; DATA_SIZE, DATA_LENGTH and MAX_SIZE follow from them.
      */
-    private static final String DATA_LENGTH = "73";
+    private static final String DATA_LENGTH = String.valueOf(DATA_SIZE);
     private static final String TOKEN_ID = "QV";
     protected static StreamFormatterContainer stream = new StreamFormatterContainer();
+    /** Width of each data field by Field key, filled together with the formatters **/
+    private static final Map<String, Integer> FIELD_WIDTHS = new HashMap<String, Integer>();
     
     // define stream formatter
     static 
@@ -35,40 +46,26 @@
         // Header formatters are added first, so they come before the data fields, which follow in
         // the order they are added.
         Base24ProsaTokenHeader.createHeaderFieldFormatters(stream);
-        StreamFormatterFieldFixed company_id = 
-            new StreamFormatterFieldFixed(Field.COMP_ID, Validator.getAns(), 4, '0', false, true);
-        StreamFormatterFieldFixed telephone_number_one = 
-            new StreamFormatterFieldFixed(Field.TEL_NR_ONE, Validator.getAns(), 15, '0', false, true);
-        StreamFormatterFieldFixed folio_data = 
-            new StreamFormatterFieldFixed(Field.FOLIO_DATA, Validator.getAns(), 16, '0', false, true);
-        StreamFormatterFieldFixed telephone_number_two  = 
-            new StreamFormatterFieldFixed(Field.TEL_NR_TWO, Validator.getAns(), 12, '0', false, true);
-        StreamFormatterFieldFixed region = 
-            new StreamFormatterFieldFixed(Field.REGION, Validator.getAns(), 1, '0', false, true);
-        StreamFormatterFieldFixed trans  = 
-            new StreamFormatterFieldFixed(Field.TRANS, Validator.getAns(), 1, '0', false, true);
-        StreamFormatterFieldFixed financial_institue_id  = 
-            new StreamFormatterFieldFixed(Field.FIN_INST_ID, Validator.getAns(), 4, '0', false, true);
-        StreamFormatterFieldFixed nip  = 
-            new StreamFormatterFieldFixed(Field.NIP, Validator.getAns(), 16, '0', false, true);
-        StreamFormatterFieldFixed prod_code  = 
-            new StreamFormatterFieldFixed(Field.PROD_CODE, Validator.getAns(), 2, '0', false, true);
-        StreamFormatterFieldFixed offline_online_indicator  = 
-            new StreamFormatterFieldFixed(Field.ONL_OFF_INDIC, Validator.getAns(), 1, '0', false, true);
-        StreamFormatterFieldFixed user_fld1  = 
-            new StreamFormatterFieldFixed(Field.USR_FLD, Validator.getAns(), 1, '0', false, true);
-        
-        stream.add(company_id);
-        stream.add(telephone_number_one);
-        stream.add(folio_data);
-        stream.add(telephone_number_two);
-        stream.add(region);
-        stream.add(trans);
-        stream.add(financial_institue_id);
-        stream.add(nip);
-        stream.add(prod_code);
-        stream.add(offline_online_indicator);
-        stream.add(user_fld1); 
+        addDataField(Field.COMP_ID, Width.COMP_ID);
+        addDataField(Field.TEL_NR_ONE, Width.TEL_NR_ONE);
+        addDataField(Field.FOLIO_DATA, Width.FOLIO_DATA);
+        addDataField(Field.TEL_NR_TWO, Width.TEL_NR_TWO);
+        addDataField(Field.REGION, Width.REGION);
+        addDataField(Field.TRANS, Width.TRANS);
+        addDataField(Field.FIN_INST_ID, Width.FIN_INST_ID);
+        addDataField(Field.NIP, Width.NIP);
+        addDataField(Field.PROD_CODE, Width.PROD_CODE);
+        addDataField(Field.ONL_OFF_INDIC, Width.ONL_OFF_INDIC);
+        addDataField(Field.USR_FLD, Width.USR_FLD);
+    }
+    
+    /**
+     * Appends a fixed-width data field to the shared formatter and records its width.
+     */
+    private static void addDataField(String field, int width)
+    {
+        stream.add(new StreamFormatterFieldFixed(field, Validator.getAns(), width, '0', false, true));
+        FIELD_WIDTHS.put(field, Integer.valueOf(width));
     }
       
     /**
@@ -82,6 +79,19 @@
         // DATA_LENGTH back with parseInt, so it must stay a decimal string.
         putField("TOKEN_ID", TOKEN_ID);
         putField("DATA_LENGTH", DATA_LENGTH);
+    }
+    
+    /**
+     * Width in characters of a QV data field. Pass the {@link Field} constants rather than
+     * literals, since some keys contain spaces.
+     * 
+     * @param field one of the {@link Field} keys
+     * @return the fixed width of the field, or -1 if the key is not a QV data field
+     */
+    public static int getFieldWidth(String field)
+    {
+        Integer width = FIELD_WIDTHS.get(field);
+        return width != null ? width.intValue() : -1;
     }
     
     /**
@@ -119,7 +129,8 @@
     
     /**
      * Keys under which each data field is stored and read through putField and getField; the
-     * string values are the keys, not the constant names.
+     * string values are the keys, not the constant names. The width of each field is the
+     * constant of the same name in {@link Width}.
      */
     public static final class Field
     {
@@ -135,4 +146,22 @@
         public static final String ONL_OFF_INDIC = "ONL-OFF-INDIC";
         public static final String USR_FLD = "USR-FLD";
     }
+    
+    /**
+     * Fixed width in characters of each data field, named like its key in {@link Field}.
+     */
+    public static final class Width
+    {
+        public static final int COMP_ID = 4;
+        public static final int TEL_NR_ONE = 15;
+        public static final int FOLIO_DATA = 16;
+        public static final int TEL_NR_TWO = 12;
+        public static final int REGION = 1;
+        public static final int TRANS = 1;
+        public static final int FIN_INST_ID = 4;
+        public static final int NIP = 16;
+        public static final int PROD_CODE = 2;
+        public static final int ONL_OFF_INDIC = 1;
+        public static final int USR_FLD = 1;
+    }
 }
